The test that taps a platform and then an operation in the share panel spells out the same list lookup and click chain for each tap, in two different shapes. Make taps on panel entries read the same way in one short form, with every existing check unchanged.

The platform tap and the operation tap do the same thing: find a RecyclerView in the panel, take the view holder at an adapter position, and click its itemView. They are written differently, though. The first goes through the local platforms, which also serves the item count, while the second does the whole chain on one long line. The list and the position are all that distinguish the two taps, and both get lost among the lookups and the non-null assertion.

I put the chain into a small private function beside open, taking the panel, the list's id and the position. It belongs there because open lays the root out, and a tap relies on that layout having produced the holder. Keeping a local for each list would shorten the second line but still repeat the holder lookup and click. Having open return both lists would not suit it either, since the cancel test needs the panel itself to find shareCancel and to check that the panel is detached.

With the tap moved out, platforms has only the count left to serve, so I read the count directly from shareList and drop the local. The function keeps the non-null assertion: a position with no laid-out holder still fails at the tap instead of passing silently. Each call finds its list when it runs, so the operation's holder is still looked up after the platform has been clicked.

For shareList at position 1, the present lines click the second platform and the subject records wechat_moments; for operateList at position 0, they click the single operation and it records report. The new calls pass those same ids and positions in the same order, so the recorded types stay wechat_moments, then report. The existing assertion on that list already pins both the targets and the order, and the checks for two platforms and a visible operation list remain, so no further case is needed.

@@ -99,17 +99,26 @@
         return root
     }
 
+    /**
+     * Taps the entry at [position] in one of the panel's lists, [listId] being the list's view id.
+     * The panel must be laid out, as open leaves it: an entry without a view holder fails the test
+     * here.
+     */
+    private fun tapEntry(panel: View, listId: Int, position: Int) {
+        val entries = panel.findViewById<RecyclerView>(listId)
+        entries.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun aPlatformTappedInThePanelGetsTheNotesLink() {
         val panel = open(listOf(ShareEntry("report", "举报")))
-        val platforms = panel.findViewById<RecyclerView>(R.id.shareList)
         // the platforms the note names, unknown ones left out, then the operations
-        assertEquals(2, platforms.adapter!!.itemCount)
+        assertEquals(2, panel.findViewById<RecyclerView>(R.id.shareList).adapter!!.itemCount)
         assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.operateList).visibility)
         // Position 1 is the second known type, the timeline entry, which is why the first recorded
         // type is wechat_moments.
-        platforms.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        panel.findViewById<RecyclerView>(R.id.operateList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapEntry(panel, R.id.shareList, 1)
+        tapEntry(panel, R.id.operateList, 0)
         assertEquals(listOf("wechat_moments", "report"), picks.values().map { it.type })
 
         // Shares the first pick, the timeline entry, with the note's info. Calling test()
